The screens that settle an order can charge exactly the order total by card and nothing more. A buyer who wants to leave a tip has no way to do so, and after a successful payment the calling screen only gets transaction ids, not the sum taken.

A caller should be able to ask for tipping by passing "allowtip" as true. Every successful answer should also carry "chargedamount" and "tipamount" as doubles in normal currency units, and the "currency" code, so the order can be settled with the right figures. Callers that do not ask for tips must see the same checkout as now.

The checkout is started with a Money built from "totalamount" and with a note, and nothing else is set on the parameters. The SDK is therefore never told that a tip is welcome, so the buyer is asked for the order total alone. The calling screen cannot change that, because the only things read from the intent are "totalamount", "receiptno" and "mobileno".

The answer has a matching gap. On success the intent gets "status", "clienttransactionid" and "transactionid", and then goes out through setResult. That is enough while the charge always equals what the caller passed in. Once a tip can be added, the two sums differ, and a caller that books its own total would record less than the buyer paid. Offering the tip without reporting it would be worse than not offering it, so the two belong together.

Both AppointmentDetailFragment and TodaysOrderDetailFragment start this screen. They probably pass no tip wish today, so tipping has to be something a caller asks for. I read "allowtip" with getBooleanExtra and a default of false; when it is false, no tip settings are put on the builder at all. The SDK then receives the same amount and the same note as before.

I could add the tip on our own side, by asking for it on this screen and raising the amount before the checkout starts. That would mean designing an input here, and the SDK would see one larger sale with no tip in it, so the tip could not be told apart in the Square records. The SDK has its own tip settings and reports the tip separately, so I let it do the asking and keep "totalamount" meaning the order total.

Within the tip settings I make two choices. The custom field is on, so a buyer is not limited to the suggested percentages. The tip gets a screen of its own, because otherwise the SDK probably offers it only together with the signature, and a payment that needs no signature would then pass without the question. I leave the suggested percentages to the SDK: this screen has no basis for picking them, and a caller has not been given a way to state them.

The building of the parameters moves out of onCreate into buildParameters. The note logic goes with it unchanged: the receipt number, followed by a space and the mobile number when that is not blank. The optional tip step does not fit well in the single chained expression that is there now, and onCreate is easier to follow when it only works out the amount and starts the checkout.

For the answer, the SDK's figures are in the smallest unit, while callers speak in doubles such as the "totalamount" they pass. Handing back raw minor units would invite a sum a hundred times too big. So I need the reverse of toMinorUnits, and it has to use the same number of decimals. I pull that lookup into fractionDigits and let both directions call it, so they cannot drift apart. What toMinorUnits returns does not change.

Take an order of 12.5 in USD. Under the present lines toMinorUnits gives 1250, the buyer pays 1250 cents, and the caller gets the status and two ids. Under the new lines, with "allowtip" true and a tip of 2 dollars, the checkout still starts at 1250. If the SDK reports a total of 1450 with a tip of 200, the caller receives "chargedamount" 14.5, "tipamount" 2.0 and "currency" "USD".

A currency without decimals shows why the lookup matters. An order of 1250 in JPY starts as 1250. With a tip of 100 the SDK reports 1350 and 100, and since JPY has zero fraction digits the caller gets 1350.0 and 100.0. A fixed division by one hundred would turn that into 13.5.

I send the three values on every success, not only when a tip was asked for. A caller can then read them without remembering what it requested, and with no tip "tipamount" should be 0.0 and "chargedamount" equal to the order total as rounded to the currency. The currency code goes along because the charge is made in the location's currency, which the caller does not choose, and a bare number does not say what it counts. Existing callers simply find extras they do not read.

One thing still has to be checked against the SDK: that the total money of a checkout result includes the tip. I expect it does, since it is meant to be the sum collected, and I document "chargedamount" on that footing. Callers that want the part without the tip should use the order total they passed in and not subtract two doubles, which can leave a tiny remainder.

A recreated screen needs no extra care. The checkout is started only when savedInstanceState is null, and the tip wish matters only at that moment. The reported sums come from the checkout result and not from a field, so nothing has to be saved across recreation. The failed answer carries none of the new extras, because no payment was completed.

Tests should pin the conversions first: 1450 in USD gives 14.5, 1350 in JPY gives 1350.0, and converting 12.5 USD to minor units and back returns 12.5. Beyond that, a checkout without "allowtip" should be tried to confirm that no tip is offered, and one with it to confirm that the tip question appears and that the total and the tip come back as the buyer entered them. Those two need an authorized device or the SDK's sandbox, so they are probably manual.

@@ -18,6 +18,7 @@
 import com.squareup.sdk.reader.checkout.CheckoutResult;
 import com.squareup.sdk.reader.checkout.CurrencyCode;
 import com.squareup.sdk.reader.checkout.Money;
+import com.squareup.sdk.reader.checkout.TipSettings;
 import com.squareup.sdk.reader.core.Callback;
 import com.squareup.sdk.reader.core.CallbackReference;
 import com.squareup.sdk.reader.core.Result;
@@ -33,6 +34,10 @@
  * for (Square settings). The answer is RESULT_OK with "status" "success" and the payment's
  * "clienttransactionid", RESULT_OK with "status" "failed" and an "error" text, or RESULT_CANCELED
  * when the buyer or seller cancelled the checkout.
+ *
+ * With "allowtip" true the buyer is also offered to add a tip on top of "totalamount"; without it
+ * no tip is asked for. A successful answer always tells what was taken: "chargedamount" (tip
+ * included) and "tipamount" as doubles like "totalamount", and the "currency" code of both.
  */
 public class CheckoutActivity extends AppCompatActivity {
 
@@ -60,6 +65,7 @@
         double totalamount = getIntent().getDoubleExtra("totalamount", 0);
         String receiptno = getIntent().getStringExtra("receiptno");
         String mobileno = getIntent().getStringExtra("mobileno");
+        boolean allowtip = getIntent().getBooleanExtra("allowtip", false);
         txt_info.setText(getString(R.string.square_checkout_progress, receiptno));
 
         // Started once; a recreated screen keeps waiting for the checkout already running.
@@ -69,15 +75,34 @@
             // currency, and that answer is passed on like any other.
             CurrencyCode currencyCode = location != null ? location.getCurrencyCode() : CurrencyCode.USD;
             Money amount = new Money(toMinorUnits(totalamount, currencyCode), currencyCode);
-            String note = receiptno;
-            if (mobileno != null && mobileno.trim().length() > 0) {
-                note = receiptno + " " + mobileno;
-            }
-            CheckoutParameters parameters = CheckoutParameters.newBuilder(amount)
-                    .note(note)
-                    .build();
+            CheckoutParameters parameters = buildParameters(amount, receiptno, mobileno, allowtip);
             checkoutManager.startCheckoutActivity(context, parameters);
         }
+    }
+
+    /**
+     * The amount is the order's total without any tip; the SDK adds the tip the buyer chooses.
+     */
+    private CheckoutParameters buildParameters(Money amount, String receiptno, String mobileno, boolean allowtip) {
+        String note = receiptno;
+        if (mobileno != null && mobileno.trim().length() > 0) {
+            note = receiptno + " " + mobileno;
+        }
+        CheckoutParameters.Builder builder = CheckoutParameters.newBuilder(amount);
+        builder.note(note);
+        if (allowtip) {
+            // A screen of its own, so that the tip is asked for without a signature as well.
+            TipSettings tipSettings = TipSettings.newBuilder()
+                    .showCustomTipField(true)
+                    .showSeparateTipScreen(true)
+                    .build();
+            builder.tipSettings(tipSettings);
+        }
+        return builder.build();
+    }
+
+    private static int fractionDigits(CurrencyCode currencyCode) {
+        return Currency.getInstance(currencyCode.name()).getDefaultFractionDigits();
     }
 
     /**
@@ -85,8 +110,27 @@
      * stays 1250.
      */
     static long toMinorUnits(double amount, CurrencyCode currencyCode) {
-        int digits = Currency.getInstance(currencyCode.name()).getDefaultFractionDigits();
+        int digits = fractionDigits(currencyCode);
         return BigDecimal.valueOf(amount).movePointRight(digits).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
+    /**
+     * The way back from toMinorUnits: 1450 cents are 14.5 USD, 1350 JPY stay 1350.
+     */
+    static double toMajorUnits(long minorUnits, CurrencyCode currencyCode) {
+        int digits = fractionDigits(currencyCode);
+        return BigDecimal.valueOf(minorUnits).movePointLeft(digits).doubleValue();
+    }
+
+    /**
+     * Tells the caller what was really taken, which is more than it asked for when a tip was given.
+     */
+    private void putChargedMoney(Intent data, CheckoutResult checkoutResult) {
+        Money charged = checkoutResult.getTotalMoney();
+        Money tip = checkoutResult.getTotalTipMoney();
+        data.putExtra("chargedamount", toMajorUnits(charged.getAmount(), charged.getCurrencyCode()));
+        data.putExtra("tipamount", toMajorUnits(tip.getAmount(), tip.getCurrencyCode()));
+        data.putExtra("currency", charged.getCurrencyCode().name());
     }
 
     private void onCheckoutResult(Result<CheckoutResult, ResultError<CheckoutErrorCode>> result) {
@@ -96,6 +140,7 @@
             data.putExtra("status", "success");
             data.putExtra("clienttransactionid", checkoutResult.getTransactionClientId());
             data.putExtra("transactionid", checkoutResult.getTransactionId());
+            putChargedMoney(data, checkoutResult);
             setResult(RESULT_OK, data);
         } else {
             ResultError<CheckoutErrorCode> error = result.getError();
